When several children of a union map hold the same key, the earliest child always wins. This is awkward for layered maps, where defaults come first and later layers should override them, because the author has to supply the children in reverse order. Let a subclass choose that the last child holding a key wins. Unions that do not ask for this must behave exactly as today.

Today the precedence rule is fixed inside `get`. It walks `children` with `forEach`, stores the first non-null `child[key]` in `result`, and immediately throws `Skip.instance`, which the `catch` below swallows. Later children are therefore never asked once a match is found. A subclass supplies `children` and nothing in `get` lets it influence the outcome, so the only way to make later layers override earlier ones is to hand over the children in the opposite order.

Reversing the collection is a poor answer for the subclass. I know that one factory function creates an anonymous `UnionFiniteMap` whose `children` getter calls a `getChildren` lambda, so a reversed collection would have to be produced again on each access. I prefer an open Boolean property, `lastChildWins`, which is false unless overridden. It matches the way `children` is already supplied, by overriding a protected property, and it keeps the no-argument constructor call valid. A function that combines two conflicting values would be more general, but `get` would then have to visit every child even for the usual first-wins rule, or need a second signal to stop early. Choosing between first and last is all that layering needs.

In `get`, the assignment to `result` can stay as it is, and only the throw becomes conditional. When `lastChildWins` is false, the first match still ends the loop. When it is true, the loop runs to the end and each later non-null value replaces the previous one. Take two children, the first mapping a to 1 and b to 2, the second mapping a to 3. Under the present lines `get("a")` returns 1. Under the new lines it still returns 1 by default, and it returns 3 when `lastChildWins` is true. `get("b")` returns 2 in both modes, because the null from the second child fails the `value != null` check and does not overwrite `result`.

The last-wins mode has a cost: every lookup asks every child, since a match no longer proves that the search is over. I accept that and state it in the property's KDoc, because walking backwards would need more from `Collection` than the `forEach` used here. The property has a getter instead of a stored value and is read during the lookup, so an override in a subclass takes effect without depending on initialisation order. The class KDoc and the comment above `get` both describe first-wins as the only rule, so they have to mention the choice too.

A test should pin down both modes with a key shared by at least three children, so that "last" is distinguished from "second". It should also cover a key held only by the first child, a key held by none, which gives null in both modes, and the default mode not querying children after the first match. Iterating over the union's entries probably takes its values from `get` and would then follow the same rule, but that still has to be checked with a last-wins union.

@@ -12,6 +12,7 @@
  *
  * If the same key is mapped to values in different children,
  * then the value in the child, which goes first, wins.
+ * A subclass can let the child, which goes last, win instead by overriding [lastChildWins].
  *
  * Children should have non-null values.
  * Otherwise the union map's behaviour is undefined.
@@ -22,6 +23,17 @@
 
 
     protected abstract val children: Collection<FiniteMap<Key, Value>>
+
+
+    /**
+     * Decides which child wins when several children map the same key.
+     *
+     * If false, the first child that maps the key wins, and the lookup stops there.
+     *
+     * If true, the last child that maps the key wins, so later children override earlier ones.
+     * Every lookup then has to ask all the children.
+     */
+    protected open val lastChildWins: Boolean get() = false
 
 
     /**
@@ -47,7 +59,8 @@
     override val count get() = keys.copyToList().length
 
 
-    // The first child that has a non-null value for the key wins
+    // The first child that has a non-null value for the key wins,
+    // or the last such child if lastChildWins is true
     override fun get(key: Key): Value? {
         var result: Value? = null
         try {
@@ -57,7 +70,9 @@
                     result = value
                     // Skip ends forEach at the first match, which gives earlier children priority;
                     // it is caught below.
-                    throw Skip.instance
+                    // If the last child wins, forEach runs to the end instead,
+                    // and each later match replaces the earlier one.
+                    if (!lastChildWins) throw Skip.instance
                 }
             }
         } catch (skip: Skip) {}
